Turning emoji processing off only peels one EmojiTransformationMethod layer. When the view's transformation method has wrappers nested inside each other, for example set by application code or by another helper, one wrapper is left in place. When it is turned on, a wrapper around a password transformation or a stack of nested wrappers is kept as it is. The view should end with exactly one wrapper when enabled, none when disabled, and never a wrapped password.

updateTransformationMethod decides from the outermost object alone. When enabled is true, anything that is already an EmojiTransformationMethod is accepted as correctly wrapped. When enabled is false, exactly one delegate is taken off. That is right for the shape this helper makes itself, which is a single wrapper around a non-password method. It goes wrong once the view holds something else. The transformation method is public state of the TextView, so other code can put a wrapper there, and a wrapper can also end up inside another one. With EmojiTransformationMethod(EmojiTransformationMethod(X)), disabling sets EmojiTransformationMethod(X), so emoji processing stays on after setEnabled(false). With EmojiTransformationMethod(P), where P is a PasswordTransformationMethod, enabling keeps the wrapper even though the rule is that passwords stay unwrapped. The password check only sees the outer object.

I want to reason about the innermost method instead. A small static helper follows delegate through every EmojiTransformationMethod layer and returns what lies underneath. Then the decision is simple. If the helper is disabled, or the innermost method is a password transformation, the view gets the innermost method. Otherwise the view keeps a single existing wrapper as it is, and anything else, including a nested stack, becomes one new EmojiTransformationMethod around the innermost method. I could add an extra instanceof test on the delegate inside each existing branch. That handles only two levels and repeats the password rule in two places. A loop covers any depth and puts the rule in one place.

The ordinary cases must not change. A null method with enabled true still gets new EmojiTransformationMethod(null), because unwrap returns null and null is not a wrapper. A bare PasswordTransformationMethod is still set back unchanged. A single wrapper is kept as the same object, so repeated refresh(true) calls still never nest or recreate wrappers. Disabling a bare method sets it back as it is. Only the nested and the wrapped-password shapes get a different outcome. The loop cannot spin forever, because the delegate chain is built by construction and ends at a non-wrapper or null. getFilters does not depend on this logic and setEnabled only calls it, so they need nothing else. The class comment about passwords stays true.

Here are two examples. Take E(E(X)) with enabled false. Today the view is set to E(X). Afterwards it is set to X. Take E(P) with enabled true. Today E(P) stays in place. Afterwards the view is set to P.

Tests should pin these cases down. Disabling over two and over three nested wrappers should leave the bare delegate. Enabling over a nested stack should give exactly one wrapper, whose delegate is X. Enabling over a wrapped password, including a doubly wrapped one, should give the bare PasswordTransformationMethod. The existing guarantees also need tests. A single wrapper should remain the identical object across repeated refresh(true) calls, and null should still get wrapped.

@@ -45,14 +45,16 @@
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
-        if (this.enabled) {
-            // Skipped when already wrapped, so repeated calls never nest wrappers.
-            if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                transformationMethod = new EmojiTransformationMethod(transformationMethod);
-            }
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            // Disabling restores the wrapped delegate, and any other method is set back as it is.
-            transformationMethod = ((EmojiTransformationMethod) transformationMethod).delegate;
+        TransformationMethod unwrapped = unwrap(transformationMethod);
+        if (!this.enabled || unwrapped instanceof PasswordTransformationMethod) {
+            // Disabling peels every wrapper layer, and a password transformation found under a
+            // wrapper is set back bare. Any other method is set back as it is.
+            transformationMethod = unwrapped;
+        } else if (!(transformationMethod instanceof EmojiTransformationMethod)
+                || ((EmojiTransformationMethod) transformationMethod).delegate instanceof EmojiTransformationMethod) {
+            // A single wrapper is kept, so repeated calls never nest wrappers, while nested
+            // wrappers collapse into one around the innermost method.
+            transformationMethod = new EmojiTransformationMethod(unwrapped);
         }
         textView.setTransformationMethod(transformationMethod);
     }
@@ -108,4 +110,12 @@
             }
         }
     }
+
+    private static TransformationMethod unwrap(TransformationMethod transformationMethod) {
+        // Follows delegates through every EmojiTransformationMethod layer to the innermost method.
+        while (transformationMethod instanceof EmojiTransformationMethod) {
+            transformationMethod = ((EmojiTransformationMethod) transformationMethod).delegate;
+        }
+        return transformationMethod;
+    }
 }
